BR536 reports the same finding several times when products share packaging. If several consumer or professional ProductInfo records link one packaging document whose TypeOfPackaging fails the check, the identical report on that document's field is raised once for every link. In dossiers where many products use the same packaging, this inflates the results and hides how many documents really need correcting. Each packaging document should be checked and reported at most once per run of the rule, however many records link it. Which packagings fail, and the order in which they are first reported, should stay unchanged.

The rule walks product records and, for each qualifying one, loops over the keys held in LinkToPackaging. Every key is resolved through documentSet and handed straight to validateTypeOfPackaging. Nothing in that loop remembers which packaging has already been looked at, so the number of checks equals the number of links, not the number of distinct packaging documents.

That matters because of what gets reported. The finding goes to context.report with the TypeOfPackaging field of the packaging document and the rule ID. Neither argument says anything about the product that led there, so a second report for the same packaging tells the user nothing new. The context might collapse identical reports later, but I would have to check that, and the rule should not depend on it. The repetition originates here, so here is where I want to stop it.

Take two records that both qualify and both link packaging P, whose TypeOfPackaging is set to 1342. Today the loop reaches P once from each record, the condition holds both times, and two identical reports come out. With the change, the first record checks P and reports it, the second finds P already handled, and there is one report.

A mixed case shows the order. Record A links P and Q, record B links Q and R, and all three packagings have an incomplete TypeOfPackaging. The present code reports P, Q, Q, R, which is four findings for three documents. The new code reports P, Q, R. Only the repeat disappears; a packaging is still reported at the point where it is first met, so the sequence of distinct findings is the same as before.

The rule therefore needs a memory that outlives a single record. A local set inside the per-record loop would only catch the same key listed twice in one record, which is the less interesting case. I keep a set of document keys as a field of the rule and let the result of add decide whether a packaging still has to be checked. Since the set spans all records, it covers repeats inside one record as well, with no separate handling.

I considered collecting every key first and checking the packagings in a second pass after applyToDocuments returns. That gives the same reports in the ordinary case, but it moves the checks out of the per-record step, and if the base class does anything around each record, such as handling failures, that would no longer cover them. Checking on first encounter keeps the timing as it is, and I see no gain from the second pass that would justify the shift.

A field brings the question of its lifetime. If the same rule object is executed twice, keys left over from the first run would silence genuine findings in the second, which is far worse than a duplicate. So the set is emptied at the very start of executeRule, before any document is listed. Clearing at the start rather than at the end also means a run that stops with an exception cannot leave stale keys for the next one. As for concurrency, the rule already reads documentSet and context as members, so an instance is probably tied to one validation at a time, and the set adds no new kind of restriction.

Comparing by DocumentKey relies on two references to the same document giving equal keys. The key is already what documentSet is asked for, so value equality is very likely, but it is worth confirming. If it did not hold, the set would simply fail to recognise repeats and the rule would behave as it does today; no finding would be lost. I record the key before resolving the document, so each packaging is also fetched only once. The condition for a failing packaging is untouched: incomplete, or equal to 1342. The comments that describe how many reports arise need to say that the count is per packaging across all records.

Tests should pin down the shared case first: two qualifying records linking one failing packaging give exactly one report, on that packaging's TypeOfPackaging. Next comes the overlapping case above, with three reports in the order P, Q, R, so that nobody over-corrects into one report per rule. A test that executes the same rule object twice and expects the finding both times protects the reset. Finally, a shared packaging with a complete value other than 1342 should still give no report.

@@ -1,8 +1,9 @@
 /*
  * Checks the packaging linked from ProductInfo records of the dossier subject. Only records whose
- * UseType holds one of two picklist codes are considered. For each of those, every linked
- * packaging document has its TypeOfPackaging picklist reported when it is incomplete or set to a
- * given code.
+ * UseType holds one of two picklist codes are considered. Every packaging document linked from at
+ * least one of those has its TypeOfPackaging picklist reported when it is incomplete or set to a
+ * given code. A packaging document shared by several records, or linked repeatedly by one record,
+ * is checked and reported only once per execution of the rule.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -14,6 +15,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistMultipleField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BR536 extends BusinessRule {
 
@@ -29,8 +33,17 @@
 	private final String CONSUMER_USE_TYPE = "64873";
 	private final String PROFESSIONAL_USE_TYPE = "58391";
 
+	/**
+	 * Keys of the packaging documents already checked in the current execution. The set spans all
+	 * ProductInfo records, because different products may link the same packaging.
+	 */
+	private final Set<DocumentKey> checkedPackagingKeys = new HashSet<>();
+
 	@Override
 	protected void executeRule() {
+		// Start every execution afresh: keys left from an earlier one would suppress its findings.
+		checkedPackagingKeys.clear();
+
 		DocumentKey parentKey = getDossierSubject().getDocumentKey();
 		applyToDocuments(
 			listSectionDocuments(parentKey,
@@ -47,9 +60,19 @@
 			.block("AdditionalInformation").block("Packaging")
 			.field(DocumentReferenceMultipleField.class, "LinkToPackaging");
 
-		// Each reference is resolved through documentSet; a record with no linked packaging
-		// produces no report.
+		// A record with no linked packaging produces no report.
 		for (DocumentKey packagingDocKey : packagingRefField.getFieldValue().getValues()) {
+			validatePackagingOnce(packagingDocKey);
+		}
+	}
+
+	/**
+	 * Resolves the packaging through documentSet and checks it, unless an earlier link in this
+	 * execution already led to it. The report does not depend on the linking record, so checking
+	 * the same packaging again could only repeat it.
+	 */
+	private void validatePackagingOnce(DocumentKey packagingDocKey) {
+		if (checkedPackagingKeys.add(packagingDocKey)) {
 			GenericDocument linkedPackagingDoc = documentSet.get(packagingDocKey);
 			validateTypeOfPackaging(linkedPackagingDoc);
 		}
@@ -68,8 +91,9 @@
 
 		PicklistValue value = typeOfPackagingField.getPicklistValue();
 
-		// A report is raised per packaging document, so one record linking three failing
-		// packagings yields three reports, each on its own field.
+		// A report is raised per distinct packaging document: one record linking three failing
+		// packagings yields three reports, each on its own field, while three records linking
+		// the same failing packaging yield one.
 		if (!FieldUtilsV8.isComplete(typeOfPackagingField) || "1342".equals(value.getValue())) {
 			context.report(typeOfPackagingField, BR536.ID);
 		}
